An accompaniment record carries lifetimes for its lyric token and its general token, but only as bare numbers. Nothing records when those lifetimes began, so code holding a record for a while, such as one loaded ahead for the next song, cannot tell whether its tokens still work. We want a record to answer how long each token has left, whether it has run out, and whether the record will stay usable for a given time. Setting a token or lifetime should start its count afresh. The JSON form and all existing accessors must keep working as they do.

The record stores two lifetimes, krcTokenTtl for the lyric token and tokenTtl for the general one, and returns them through getters untouched. A lifetime only means something relative to the moment it was granted, and the class keeps no such moment. A caller that reads 300 from getKrcTokenTtl gets 300 straight after the response and again an hour later. The existing comment on the field makes this worse, because it calls the value an expiry time when it is a duration.

This matters because records are not always used at once. The preload manager passes the next song's lyric token along before that song's turn, and the live class holds on to a current accompaniment from which it later reads the resource. In both cases time can pass between receiving a record and using it. At present the only way to learn that a token is stale is probably to use it and have the service refuse.

The missing fact belongs in the record itself. I could leave each holder to note the time when its callback fires, but then every holder repeats the same arithmetic, and a record handed from one class to another loses its timestamp. With the receipt time kept beside the lifetimes, whoever holds the record can ask it directly, and the lifetime fields keep the exact values the service sent.

How the moment gets recorded needs care, because Gson writes fields directly and never calls the setters. A timestamp taken only in setTokenTtl would be absent for every parsed record. So the two new fields, krcTokenReceivedAt and tokenReceivedAt, are initialised to the current time at construction. Gson builds the object through the no-argument constructor while it parses the response, so construction is a close stand-in for receipt. It is slightly later than the moment the service issued the token, which is an error of about one network trip.

The setters still have to take part, because someone can refresh a record in place. setKrcToken and setKrcTokenTtl both restart the lyric count, and setTokenTtl restarts the general one. The two counts are separate, since refreshing the lyric token says nothing about the other. Restarting on either lyric setter means the order of the two calls makes no difference. The getters for the raw lifetimes return what they always did.

Both timestamps are transient. Gson skips transient fields by default, so the JSON gains no keys and a stray key in a response cannot overwrite the receipt time. The price is that a record written to JSON and read back later would count its lifetime from the reading, not from the first receipt. I know of no place that stores these records that way, but it is worth checking before anyone relies on the answer for a restored record.

The unit is the one thing the field names do not settle. The song's duration is evidently in milliseconds, since callers divide it by 1000 for display, but a token lifetime is more probably in seconds, which is the usual convention for such values. I treat it as seconds and keep that in a single constant, TTL_UNIT, so a correction would touch one word. This has to be confirmed against the service's documentation before callers act on the result: if the value were really milliseconds, tokens would look alive a thousand times too long.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to the user changing the time, but on Android it can stand still while the device sleeps deeply, and a phone left idle is exactly where a token goes stale unnoticed. Wall-clock time has the opposite weakness. If it jumps forward, a token is reported expired early, which costs one extra request. If it is set back behind the receipt time, elapsed time is negative, and I treat the token as expired. A smaller backward correction can stretch the count by that amount, which I accept.

Take a lifetime of 300 received at clock value 1000000. Today getKrcTokenTtl gives 300 at every later moment, and that is all a caller can learn. With the new calculation, at 1240000 the elapsed time is 240000, so 60000 milliseconds remain and isKrcTokenExpired is false. At 1300000 the remainder is 0 and the token counts as expired, so the boundary itself falls on the expired side. At 999000, after the clock has been set back, the remainder is 0 as well.

A lifetime of zero or below gives a remainder of 0. That covers a response that omits the key, where the field keeps its default of 0. Calling such a token valid would be a promise the record cannot back. The consequence for callers is that they should not refetch in a loop simply because a token reads as expired, since a service that never sends the lifetime would keep them there. At the other end, TimeUnit.toMillis saturates instead of overflowing, so an absurdly large lifetime stays large.

The question a preloader really has is whether a record will still work when its turn comes, and areTokensValidFor answers that for both tokens together. With 60000 milliseconds left on the lyric token, asking for 90000 gives false, while 30000 gives true provided the general token also lasts. When krcToken is null there is no lyric token to go stale, so only the general one is considered. A negative argument is raised to zero, because otherwise an expired token with a remainder of 0 would pass as greater than the requested time.

I leave the callers as they are. Whether to refetch, and how far ahead, is a policy for the playback and preload code, and tying it into a data class would hide network decisions behind a getter. The existing getters and setters keep their signatures, so everything that compiles today still does. The header comment and the comment on krcTokenTtl do need rewording, since setters are no longer all plain and the old text calls a duration an expiry.

Tests should aim at remainingMillis, which takes the current time as an argument and is package-private so that no test has to sleep. The cases worth pinning are the three clock values above, a zero lifetime, and one millisecond before the boundary, where the remainder is 1. Beyond that, a parsed record with a positive lifetime should report its token as unexpired straight away, which proves the construction-time stamp works without setters, and serialising a record should produce neither timestamp. A null lyric token with a live general token should pass areTokensValidFor.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped accompaniment record for a song. It holds accompaniment and original-track flags
  * stored as ints, a duration, a resource list with its own size count, and lyric and general
- * tokens with their time-to-live values. Plain getters and setters expose each field, and
- * getResource returns just the first resource.
+ * tokens with their time-to-live values. Getters and setters expose each field, and
+ * getResource returns just the first resource. The record also remembers when its tokens were
+ * received, so it can tell how long they remain valid; the token setters restart that count.
  */
 package cn.dorlalin.rtc.zego.bean;
 
@@ -11,15 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 歌曲伴奏信息
  */
 public class SongAccompaniment {
+    /**
+     * Unit in which the service sends both token lifetimes.
+     */
+    private static final TimeUnit TTL_UNIT = TimeUnit.SECONDS;
+
     @SerializedName("is_accompany")
     private int isAccompany;
     /**
-     * 歌词token过期时间
+     * 歌词token有效时长 (a lifetime counted from receipt, not a point in time)
      */
     @SerializedName("krc_token_ttl")
     private long krcTokenTtl;
@@ -45,6 +52,16 @@
     private String songId;
     @SerializedName("token_ttl")
     private long tokenTtl;
+    /**
+     * Wall-clock time in milliseconds at which the lyric token was received. Gson fills the fields
+     * without calling the setters, so the time of construction is the starting value. Transient
+     * keeps it out of the JSON.
+     */
+    private transient long krcTokenReceivedAt = System.currentTimeMillis();
+    /**
+     * The same for the general token, which is counted separately.
+     */
+    private transient long tokenReceivedAt = System.currentTimeMillis();
 
     public long getDuration() {
         return duration;
@@ -60,6 +77,13 @@
 
     public String getKrcToken() {
         return krcToken;
+    }
+
+    /**
+     * Milliseconds the lyric token has left, or 0 once it has expired or if its lifetime is unknown.
+     */
+    public long getKrcTokenRemainingMillis() {
+        return remainingMillis(krcTokenTtl, krcTokenReceivedAt, System.currentTimeMillis());
     }
 
     public long getKrcTokenTtl() {
@@ -85,8 +109,34 @@
         return songId;
     }
 
+    /**
+     * Milliseconds the general token has left, or 0 once it has expired or if its lifetime is
+     * unknown.
+     */
+    public long getTokenRemainingMillis() {
+        return remainingMillis(tokenTtl, tokenReceivedAt, System.currentTimeMillis());
+    }
+
     public long getTokenTtl() {
         return tokenTtl;
+    }
+
+    public boolean isKrcTokenExpired() {
+        return getKrcTokenRemainingMillis() == 0;
+    }
+
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() == 0;
+    }
+
+    /**
+     * Whether the tokens of this record will still be valid after the given number of milliseconds.
+     * The lyric token only counts when there is one. A negative time is treated as 0.
+     */
+    public boolean areTokensValidFor(long millis) {
+        long needed = Math.max(0, millis);
+        boolean krcTokenValid = krcToken == null || getKrcTokenRemainingMillis() > needed;
+        return krcTokenValid && getTokenRemainingMillis() > needed;
     }
 
     public void setDuration(long duration) {
@@ -103,10 +153,12 @@
 
     public void setKrcToken(String krcToken) {
         this.krcToken = krcToken;
+        this.krcTokenReceivedAt = System.currentTimeMillis();
     }
 
     public void setKrcTokenTtl(long krcTokenTtl) {
         this.krcTokenTtl = krcTokenTtl;
+        this.krcTokenReceivedAt = System.currentTimeMillis();
     }
 
     public void setResources(List<Resources> resources) {
@@ -123,5 +175,19 @@
 
     public void setTokenTtl(long tokenTtl) {
         this.tokenTtl = tokenTtl;
+        this.tokenReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the current time as an argument so that it can be tested without waiting.
+     */
+    static long remainingMillis(long ttl, long receivedAt, long now) {
+        long elapsed = now - receivedAt;
+        // A negative elapsed time means the clock was set back, so the real age is unknown and the
+        // token is treated as expired, just like one without a lifetime.
+        if (ttl <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, TTL_UNIT.toMillis(ttl) - elapsed);
     }
 }
